Swipe actions on message rows are tied to physical screen sides: the "swipe left" setting always acts on drags toward the left edge and "swipe right" on drags toward the right edge, even when the list is laid out right to left. For right-to-left readers the two settings feel backwards compared with the rest of the layout. Add an opt-in way to mirror the two actions on right-to-left rows. Movement flags, the drawn icon, the recorded swipe and the committed action should all follow the same side. With the option off, behaviour stays exactly as it is today.

Today four spots decide which configured action belongs to a side, and each one reads the fields directly. getMovementFlags checks leftSwipeAction for flag 4 and rightSwipeAction for flag 8. onChildDraw picks rightSwipeAction for a positive damped offset and leftSwipeAction otherwise. recordPendingSwipe does the same with the sign of n2. clearView maps swipedDirection 8 to rightSwipeAction and everything else to leftSwipeAction. None of them look at the view's layout direction, so the settings are purely physical and there is no way to have them follow the reading direction.

I want a single place that answers "which action runs for a drag toward this physical side of this view", and I want the four spots to ask it. That is a private helper, actionForSide, taking a toRight flag and a View. It returns rightSwipeAction when toRight differs from "mirrored" and leftSwipeAction otherwise. "Mirrored" means a new public boolean, mirrorSwipeActionsForRtl, is set and the view's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The field defaults to false, so every existing construction of this callback behaves as before without touching the eleven-argument constructor, which other wiring probably relies on.

I considered swapping the two fields when refreshSwipeActions loads them instead. That does not hold up. MultiStateSuspendLambda also writes leftSwipeAction and rightSwipeAction directly from the settings store, so a swap in one loader would be missing from the other, and useCoroutineUpdates decides which one runs. Layout direction is also a property of the view, not of the conversation. Swapping stored fields would also make them lie about which setting they hold. I also considered switching to relative START/END movement flags. But the damping, the sign checks and the 4/8 direction codes are all physical throughout this class, and the base class probably reads the flags as physical bits. Resolving the action at the point of use keeps every other number unchanged.

The physical direction codes stay as they are: getMovementFlags still returns 1028, 2056 or 3084, and recordPendingSwipe still stores 8 for a positive n2 and 4 otherwise. Only the action paired with each side changes. This matters for consistency. A swipe recorded as direction 8 is resolved again in clearView through actionForSide(true, swipedViewHolder.itemView), so the action committed is the same one recordPendingSwipe checked against NONE and the same one whose icon onChildDraw drew. The log code in clearView's switch is taken from that resolved action, so the logged code follows what actually ran.

An example with a 1000 px row laid out right to left, the left setting on STAR and the right setting on NONE. Say the row model allows STAR. Today getMovementFlags returns 1028, and n2 = -450 records STAR with direction 4. With mirroring on, getMovementFlags returns 2056 and the same n2 = -450 resolves to NONE, so nothing is recorded. n2 = 450 resolves to STAR and records direction 8. clearView then resolves direction 8 back to STAR. With mirroring on and a left-to-right row, every one of these results matches today's.

One edge case is a layout direction that changes between recording and commit. The commit reads the direction from the swiped holder's itemView at clearView time. A flip in that window is very unlikely during one gesture, and the outcome would be the other configured action rather than a crash. The existing guards in clearView still apply either way: a missing mapping, model or verb runs nothing. getLayoutDirection needs API 17, and the class already calls Context.getColor, which needs a newer level, so no new requirement appears.

Several comments become false and need rewording. These are the getMovementFlags description of 1028 and 2056 as "left action only" and "right only", clearView's "Direction 8 picks the right action", onChildDraw's note on which offset shows which action, and recordPendingSwipe's example that "stores the left action". Each now talks about drags toward a side and points at actionForSide. View is already imported, so no import is needed.

A test should pin down four things. With the option off, flags, drawn icon resource, recorded direction and committed action are identical for both layout directions. With it on and an LTR row, they are also unchanged. With it on and an RTL row, 1028 and 2056 trade places and the icon for a positive offset comes from the left setting. The recorded swipe and committed action for n2 = 450 should be the left setting, with direction 8 kept.

@@ -79,6 +79,12 @@
     public String conversationId;
     public final Context context;
     public MessageAction4 rightSwipeAction;
+    /**
+     * When set, a row laid out right to left swaps the two actions, so the left-swipe setting acts
+     * on drags toward the right and the right-swipe setting on drags toward the left; off by
+     * default.
+     */
+    public boolean mirrorSwipeActionsForRtl;
 
     public MessageSwipeCallback(final GestureSettingsHelper swipeActionRepository, final AccountSettingsStore dispatcher,
                                 final Context context, final Fragment fragment, final CoroutineScope2 coroutineScope,
@@ -121,8 +127,9 @@
 
     /**
      * Stores the row's info and holder as a side effect, then allows only the directions whose
-     * action the row's model can perform: 4 | 4<<8 = 1028 for the left action only, 8 | 8<<8 =
-     * 2056 for the right only, and 12 | 12<<8 = 3084 for both.
+     * action the row's model can perform: 4 | 4<<8 = 1028 for a drag to the left only, 8 | 8<<8 =
+     * 2056 for a drag to the right only, and 12 | 12<<8 = 3084 for both. actionForSide picks the
+     * action for each side, so a mirrored row checks the two settings the other way round.
      */
     @Override
     public final int getMovementFlags(final RecyclerView recyclerView, final ItemViewHolder item) {
@@ -134,8 +141,8 @@
             return 0;
         }
         this.swipingViewHolder = item;
-        final boolean actionEnabled = isActionEnabled(this.leftSwipeAction, this.currentInfo);
-        final boolean actionEnabled2 = isActionEnabled(this.rightSwipeAction, this.currentInfo);
+        final boolean actionEnabled = isActionEnabled(this.actionForSide(false, item.itemView), this.currentInfo);
+        final boolean actionEnabled2 = isActionEnabled(this.actionForSide(true, item.itemView), this.currentInfo);
         if (!actionEnabled) {
             return actionEnabled2 ? 2056 : 0;
         }
@@ -147,7 +154,8 @@
 
     /**
      * Commits the swipe recorded by recordPendingSwipe once the row settles. Direction 8 picks the
-     * right action and anything else the left. Nothing runs while isSwipeActive is set, or when
+     * action for a drag to the right and anything else the one for a drag to the left, resolved by
+     * actionForSide against the swiped row. Nothing runs while isSwipeActive is set, or when
      * the action has no mapped type, the row has no model or the model has no verb.
      */
     @Override
@@ -162,12 +170,7 @@
         if (!this.isSwipeActive) {
             final SwipeActionInfo pendingSwipe = this.pendingSwipe;
             if (pendingSwipe != null) {
-                MessageAction4 messageAction4;
-                if (pendingSwipe.swipedDirection == 8) {
-                    messageAction4 = this.rightSwipeAction;
-                } else {
-                    messageAction4 = this.leftSwipeAction;
-                }
+                final MessageAction4 messageAction4 = this.actionForSide(pendingSwipe.swipedDirection == 8, pendingSwipe.swipedViewHolder.itemView);
                 messageAction4.getClass();
                 final MessageActionType mapToMessageAction = ListRenderer.mapToMessageAction(messageAction4);
                 if (mapToMessageAction != null) {
@@ -263,13 +266,9 @@
             } else {
                 uiMessage = null;
             }
-            MessageAction4 messageAction4;
-            // A positive offset shows the right action; zero or a negative offset shows the left.
-            if (computeSineOffset > 0.0f) {
-                messageAction4 = this.rightSwipeAction;
-            } else {
-                messageAction4 = this.leftSwipeAction;
-            }
+            // A positive offset shows the action for a drag to the right; zero or a negative
+            // offset shows the one for a drag to the left, both as actionForSide resolves them.
+            final MessageAction4 messageAction4 = this.actionForSide(computeSineOffset > 0.0f, itemView);
             messageAction4.getClass();
             final int[] switchMap = SwipeActionOrdinalMap.$SwitchMap$unnamed$MessageAction4;
             final int ordinal = messageAction4.ordinal();
@@ -399,6 +398,20 @@
     }
 
     /**
+     * Returns the action for a drag toward the physical right when toRight is true and toward the
+     * physical left otherwise. With mirrorSwipeActionsForRtl set and the view laid out right to
+     * left, the two settings trade sides, so each one follows the reading direction.
+     */
+    private final MessageAction4 actionForSide(final boolean toRight, final View view) {
+        final boolean mirrored = this.mirrorSwipeActionsForRtl
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (toRight != mirrored) {
+            return this.rightSwipeAction;
+        }
+        return this.leftSwipeAction;
+    }
+
+    /**
      * Always returns the base duration. Along the way, if swipe-to-reply is on, the type is 4, a
      * direction is pending and no swipe is recorded yet, it records one for the last touched row.
      * The pending direction is cleared on every call, so it applies to one animation only.
@@ -504,18 +517,14 @@
     /**
      * Records a swipe only for direction code 1 or 3, an offset of at least 40% of the row width
      * and a non-null currentInfo, and only when that side's action isn't NONE. For a 1000 px row,
-     * n2 = -450 passes (450 ≥ 400) and stores the left action with direction 4; n2 = 300 records
+     * n2 = -450 passes (450 ≥ 400) and stores the action for a drag to the left, as actionForSide
+     * resolves it, with direction 4; n2 = 300 records
      * nothing.
      */
     public final void recordPendingSwipe(final int n, final ItemViewHolder itemViewHolder, final ViewHolderInfo viewHolderInfo, final float n2) {
         final float n3 = itemViewHolder.itemView.getWidth();
         if ((n == 3 || n == 1) && !(Math.abs(n2) < n3 * 0.4f) && this.currentInfo != null) {
-            MessageAction4 messageAction4;
-            if (n2 > 0.0f) {
-                messageAction4 = this.rightSwipeAction;
-            } else {
-                messageAction4 = this.leftSwipeAction;
-            }
+            final MessageAction4 messageAction4 = this.actionForSide(n2 > 0.0f, itemViewHolder.itemView);
             if (messageAction4 != MessageAction4.NONE) {
                 int n4;
                 if (n2 > 0.0f) {
